The question search box gives results that are hard to use. Upper and lower case are treated the same for the header rules but not for the pinyin and name rules, so typing "DF" misses names that "df" finds. Results come out in source order, so weak partial hits can sit above exact ones. Duplicate names are listed twice. A blank box, including the one left after tapping a result, lists every question. Searching should ignore case and surrounding spaces, list the best matches first and each name once, and show nothing when the box is blank.

Today filterQuestions walks the questions list once and applies four rules in a fixed order. The header and the full header are compared with equalsIgnoreCase. The pinyin and the name are checked with a plain contains, which is case-sensitive. The first rule that hits adds the question's name and moves on, so the result list is simply the source list with the non-matching entries dropped. The method then builds a brand-new ArrayAdapter over that list, sets it on searchList and points matchedNames at the same list, so onclick can look up the tapped position.

The most visible weakness is the split in case handling. Take filter "DF". No lower-case name or pinyin contains the upper-case "DF", and a header only matches if it is exactly "df" apart from case. So names such as "adfger", "dfgdfg" or "sdf" in the sample data are probably not found, although typing "df" finds them. People type in mixed case all the time, and pinyin is naturally lower case, so the pinyin rule in particular should not depend on case.

The second weakness is order. An exact header hit and a name that merely contains the filter somewhere in the middle carry the same weight. Whichever comes first in the questions list is shown first. With a long list, the answer the user is after can end up far down.

The third weakness shows up with duplicates. The sample data contains repeated names ("a" twice, "dfgdfg" twice, "文房四士" twice, "dfgerg" twice). The loader probably builds one Question per entry, so a search for "a" probably lists "a" twice, and the list looks broken.

The fourth weakness follows from how contains behaves. An empty string is contained in every string, so a blank filter matches every question with a non-null pinyin or name, and the method's own comment says so. SearchTextWatcher calls filterQuestions with the current text, probably on every change. onclick clears searchEdit after the toast, which most likely fires the watcher with an empty string. So tapping a result immediately floods searchList with the whole question list. That is the opposite of what clearing the box suggests. A filter of only spaces behaves differently, because the spaces are not trimmed, so it matches only fields that contain those spaces.

What I want is one comparison form used everywhere. Both the filter and every field are trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. Chinese text passes through toLowerCase unchanged, so the Chinese names keep working as they do now. A small static helper does this and maps null to the empty string. Because a non-blank filter never equals, starts or is contained in the empty string, null fields simply never match. The per-field null checks then collapse into that one helper instead of being repeated four times.

For order, I give each question a rank for the best rule it meets. An exact header is rank 0, an exact full header is rank 1, a pinyin or name that starts with the filter is rank 2, and a pinyin or name that contains it elsewhere is rank 3. A non-match gets a NO_MATCH marker. Prefix matches deserve their own tier, because that is how people type a search: the first letters of the word they have in mind. Keeping the two header rules ahead of everything preserves the intent of the present order, where the header checks come first. The matches are then sorted by rank with Collections.sort. That sort is stable, so questions of equal rank keep their source order, and the result stays predictable. The comparator is an anonymous class with a plain ternary rather than a lambda or Integer.compare, which fits the file's Java level and the older Android APIs.

I considered scoring names with weights, or sorting alphabetically within a tier. Both make results harder to predict and go beyond what the four existing rules express. Four tiers that extend those rules are enough.

Duplicates are removed after sorting, with a HashSet of names already emitted. Because the sort comes first, each name keeps its best rank. Names that are null are skipped entirely. The old code would have put a null into the list for a header hit, and the ArrayAdapter would probably show that as the text "null".

For the blank case, filterQuestions clears matchedNames first. If the normalized filter is empty it stops there and only refreshes the adapter, so a cleared box shows an empty list. I prefer this to hiding searchList. The scroll listener and the layout probably make assumptions about that view, and an empty list says the same thing without touching visibility.

The adapter rebuilding also goes away. bindListeners creates one ArrayAdapter over matchedNames, with the same item_select_city layout and name view, and sets it on searchList before the text watcher is registered. That way no filter call can arrive before the adapter exists. filterQuestions then refills matchedNames in place and calls notifyDataSetChanged. ArrayAdapter keeps the list it was given, so the adapter and onclick index the very same list, and the click lookup stays consistent without reassigning the field. That lets matchedNames become final. The old comment that described switching matchedNames to a fresh list becomes false, so it is replaced, along with the method's doc comment and the class comment.

Callers keep working. SearchTextWatcher still calls filterQuestions with a String. The questions field keeps its name, type and package-private access, so the loader can go on filling it. sampleQuestions is untouched. onclick keeps its toast text and still clears the box. Only the list it leaves behind changes.

Two examples show the difference. With filter "DF", the old lines probably list nothing, unless some header equals "df" ignoring case. The new lines list the names starting with "df", such as "dfgdfg", "dfgerg", "dfetyedf", "dfgergs" and "dfgerweww", in source order and each once. After them come names containing it, such as "adfger", "adfafsf", "sdf", "sdfgsf", "ergdfg" and "ergaedf". This assumes the pinyin of a Latin name is probably the name itself. With filter "" after a tap, the old lines list every question. The new lines list none.

A test should cover several things. Mixed-case and padded filters must give the same result as their lower-case trimmed form. A header hit must sort before a prefix hit, and a prefix hit before an inner hit. Within a tier the source order must be kept. A duplicated name must appear once. A blank or all-space filter must leave matchedNames empty. Finally, onclick at a position must toast the name shown at that position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of advisory questions with a search box whose matches appear in a separate list.
- * initData attaches the floating button to the recycler, starts a background loader, registers the
- * text and scroll helpers, and hands the fixed question data to the adapter. filterQuestions
- * rebuilds the match list from questions and stores the names so that onclick can look up the
- * tapped entry by position. Tapping an entry shows its name and clears the search box.
+ * initData attaches the floating button to the recycler, starts a background loader, creates the
+ * search adapter, registers the text and scroll helpers, and hands the fixed question data to the
+ * adapter. filterQuestions refills the match list in place, best matches first, and the search
+ * adapter shows that same list, so onclick can look up the tapped entry by position. Tapping an
+ * entry shows its name and clears the search box, which empties the match list again.
  */
 package com.dalrania.lightinquiry.ui.frg.advisory;
 
@@ -27,7 +28,12 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CommonProblemFrg extends BaseRecycleViewFragment<QuestionAdapter> {
 
@@ -42,14 +48,23 @@
     FloatingActionButton fab;
 
     /**
+     * Rank of a question that meets none of the search rules.
+     */
+    private static final int NO_MATCH = -1;
+
+    /**
      * Source list scanned by filterQuestions on every call.
      */
     ArrayList<Question> questions = new ArrayList<>();
     /**
-     * Holds the names last shown in searchList, so a click position indexes the same list the user
-     * saw.
-     */
-    private List<String> matchedNames = new ArrayList<>();
+     * Holds the names currently shown in searchList. The search adapter is built over this same
+     * list, so a click position always indexes the list the user saw.
+     */
+    private final List<String> matchedNames = new ArrayList<>();
+    /**
+     * The one adapter of searchList, created in bindListeners and refreshed by filterQuestions.
+     */
+    private ArrayAdapter<String> searchAdapter;
 
 
     @Override
@@ -100,6 +115,8 @@
 
 
     private void bindListeners() {
+        searchAdapter = new ArrayAdapter<>(mContext, R.layout.item_select_city, R.id.name, matchedNames);
+        searchList.setAdapter(searchAdapter);
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
         searchList.setOnScrollListener(new SearchScrollListener(this));
     }
@@ -110,38 +127,73 @@
     }
 
     /**
-     * Package-private, so other classes in this package can call it. The rules are tried in order,
-     * and the first hit adds the name and moves on, so a question appears at most once. First the
-     * header or full header must equal the filter ignoring case; then the pinyin or the name must
-     * contain it, case-sensitively. For example, header "AB" matches filter "ab", but pinyin "abc"
-     * does not match "AB". An empty filter matches every question with a non-null pinyin or name.
+     * Package-private, so other classes in this package can call it. The filter and every field
+     * are trimmed and compared ignoring case. Each question gets the best rank it reaches: header
+     * equal to the filter, then full header equal, then pinyin or name starting with it, then
+     * pinyin or name containing it. Matches are listed by rank, keeping the source order within a
+     * rank, and each name is listed once. For example, filter "AB" matches header "ab" and pinyin
+     * "xabc", and the header match comes first. A blank filter matches nothing and empties the list.
      */
     void filterQuestions(String filterStr) {
-        ArrayList<String> filterQuestionName = new ArrayList<>();
-
-        for (Question eachQuestion : questions) {
-            if (eachQuestion.getHeader() != null && eachQuestion.getHeader().equalsIgnoreCase(filterStr)) {
-                filterQuestionName.add(eachQuestion.getName());
-                continue;
+        matchedNames.clear();
+        String filter = normalize(filterStr);
+        if (filter.length() > 0) {
+            List<RankedName> ranked = new ArrayList<>();
+            for (Question eachQuestion : questions) {
+                String name = eachQuestion.getName();
+                if (name == null) {
+                    continue;
+                }
+                int rank = rankQuestion(eachQuestion, filter);
+                if (rank != NO_MATCH) {
+                    ranked.add(new RankedName(name, rank));
+                }
             }
-            if (eachQuestion.getAllHeader() != null && eachQuestion.getAllHeader().equalsIgnoreCase(filterStr)) {
-                filterQuestionName.add(eachQuestion.getName());
-                continue;
+            // Collections.sort is stable, so questions of equal rank keep their source order.
+            Collections.sort(ranked, new Comparator<RankedName>() {
+                @Override
+                public int compare(RankedName left, RankedName right) {
+                    return left.rank < right.rank ? -1 : (left.rank == right.rank ? 0 : 1);
+                }
+            });
+            Set<String> seen = new HashSet<>();
+            for (RankedName each : ranked) {
+                if (seen.add(each.name)) {
+                    matchedNames.add(each.name);
+                }
             }
-            if (eachQuestion.getPinying() != null && eachQuestion.getPinying().contains(filterStr)) {
-                filterQuestionName.add(eachQuestion.getName());
-                continue;
-            }
-            if (eachQuestion.getName() != null && eachQuestion.getName().contains(filterStr)) {
-                filterQuestionName.add(eachQuestion.getName());
-            }
-
-        }
-        // A new adapter is built on every call instead of updating the old one, and matchedNames
-        // is switched to that same list.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(mContext, R.layout.item_select_city, R.id.name, filterQuestionName);
-        searchList.setAdapter(arrayAdapter);
-        matchedNames = filterQuestionName;
+        }
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rank of the best rule the question meets for an already normalized filter, lower
+     * being better, or NO_MATCH.
+     */
+    private static int rankQuestion(Question question, String filter) {
+        if (filter.equals(normalize(question.getHeader()))) {
+            return 0;
+        }
+        if (filter.equals(normalize(question.getAllHeader()))) {
+            return 1;
+        }
+        String pinying = normalize(question.getPinying());
+        String name = normalize(question.getName());
+        if (pinying.startsWith(filter) || name.startsWith(filter)) {
+            return 2;
+        }
+        if (pinying.contains(filter) || name.contains(filter)) {
+            return 3;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Trims and lower-cases a value for comparison. A null value becomes the empty string, which no
+     * non-blank filter equals, starts or is contained in.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
 
     @OnItemClick(R.id.mSearchRecycler)
@@ -150,6 +202,19 @@
         searchEdit.setText("");
     }
 
+    /**
+     * A matched name together with the rank it reached, used only while sorting the matches.
+     */
+    private static class RankedName {
+        final String name;
+        final int rank;
+
+        RankedName(String name, int rank) {
+            this.name = name;
+            this.rank = rank;
+        }
+    }
+
     static String[] sampleQuestions = new String[]{"123", "#13231", "adfger", "adfafsf", "a", "a", "zz", "在中间", "紫色方法", "dfgdfg", "23456", "sdf", "dfgdfg", "是大sd法官", "给对方", "吃饭的人", "热水", "合同", "而外", "电饭锅", "sdfgsf", "违反规划", "tyyugh", "是否呜呜呜", "未发生", "啊这种发", "而特特", "jghjg", "形成vb", "范围", "爱的", "而然地方", "dfgerg", "dfetyedf", "我而去", "啊啊啊的", "ewerf", "regergeg", "发", "是的", "个", "于预定", "dfgerg", "雾非雾水电费", "玩儿玩儿", "dfgergs", "文房四士", "委屈委屈", "文房四士", "为范围发生", "无法违法", "张三", "我前期任务", "圣斗士星矢", "委曲求全", "ergdfg", "有任务", "曾多次到位", "全球最", "dfgerweww", "wef我", "水电费官方", "为范围", "的风格", "受欺负", "而他的", "会飞的", "ergaedf", "额滴神", "范玮琪", "违法哇",};
 
 }
